The basic calibration menu of the 6121 dissolved-oxygen meter only reacts to a lost device link at the moment a disconnect event arrives. If the RS485/WIFI link drops while the menu is in the background, the screen stays open, and it is still open when the user comes back. From there, and after any missed event, the user can tap zero, slope or oxygen calibration and land on a screen with no device behind it. The menu should close with the usual "设备连接已断开" message when it returns to the front after a WiFi loss. It should also do this when a calibration button is tapped while the link is down, instead of opening that screen.

The screen is small: three buttons routed through onClick to route paths, and two EventBus subscribers that close the activity. getWiFiChangeStatus re-queries WIFIConnectionUtil.isRs485WifiLinkLost() and closes only when ActivityUtils.isForeground(this) is also true. getUsbAction closes whenever the current link type is LinkType.USB and the event reports not connected. Both paths show the same "设备连接已断开" toast and call finish.

The gap is the foreground condition on the WiFi path. It exists for a good reason, since a background activity should not pop toasts. But nothing remembers that the event was dropped. Suppose the WiFi link is lost while a calibration sub-screen sits on top. The sub-screen probably closes itself, this menu is uncovered, and it stays alive with a dead link. The comment above the check says as much: "an instance in the background stays open". The onClick path never looks at the link at all. It hands the route straight to mManager.goToActivity, so from a stale menu the user can open DopZeroBdActivity or its siblings with no device to talk to.

I want two things. A WiFi loss seen in the background should be acted on when the screen is shown again. Every calibration button should check the link before navigating. Neither needs anything the file does not already use. Activity.onResume and isFinishing come from the platform. The link checks are the same calls the subscribers make today.

For the deferred close I add a boolean, mLinkLostWhileHidden. The WiFi subscriber keeps its live query. If the link is lost and the screen is in the foreground, it closes as before. If the link is lost and the screen is in the background, it sets the flag instead of doing nothing. If a later WiFi event finds the link back, it clears the flag, so a brief drop that recovered before the user returned does not close the menu. I override onResume to consume the flag: reset it, then close. I do not re-query the WiFi link in onResume itself. That would also run on the very first resume, and on a USB link the RS485 WiFi check might report lost simply because WiFi is not in use. The flag only ever comes from a WiFi event that already passed the existing check, so it cannot fire on a screen that has never seen a disconnect.

For the button guard I need one question, "is the link of the current type down?" For USB there is no query in this file. The only source is UsbActionEvenbus, so the USB subscriber now records the last reported state in mUsbLinkLost before deciding whether to close. isDeviceLinkLost returns that flag when the link type is LinkType.USB, and otherwise returns isRs485WifiLinkLost(). The WiFi subscriber already treats that query as authoritative whatever the link type, so using it for the non-USB case keeps the same rule. One edge case remains. mUsbLinkLost starts false, so a USB link that was already down before this activity subscribed is not caught by the guard. The sub-screen's own handling probably covers that, but it still has to be checked.

The close logic is now needed in four places: both subscribers, onResume and onClick. So it moves into closeOnLinkLost, with the same toast text and this.finish(). It also returns early when isFinishing() is already true. That matters because a button tap can race a disconnect event on the main thread. Without the check, the user could get two toasts for one disconnect.

onClick also gets reshaped. I pull the id-to-path mapping into getCalibrationPath, which returns the same three route strings for the same three ids and null for anything else. onClick still calls super.onClick(id) first and returns on null, so other ids still do nothing beyond the base class, as the existing comment says. Only for a known button does it run the link check, and then it either closes or calls goToActivity with the unchanged path. The alternative is to put the guard inside each of the three branches, which triples the check. Keeping the guard out of the mapping makes it obvious that all three screens get the same treatment.

Two examples on a WiFi link. In the first, the link drops while the oxygen calibration screen covers the menu, so isForeground is false. Today the event is ignored, the user returns, and the menu sits there. Tapping "zero" then opens "/app_dop_two/DopZeroBdActivity" anyway. With the new lines the event sets mLinkLostWhileHidden. On return, onResume clears it and the menu closes with the toast before the user can tap anything. In the second, the link is up and the user taps bt6121_xie_lv. isDeviceLinkLost() returns false and "/app_dop_two/DopXieLvBdActivity" opens exactly as it does today.

On a USB link, a disconnect event with isConnected false sets mUsbLinkLost and closes immediately, as now. A USB event while on another link updates the flag but is otherwise ignored, as now. Callers are unaffected. DopCalibrationBeforeActivity still reaches this screen by its route path, and the generated view binding still fills the same three fields. Neither the route strings nor the layout change.

Comments that the change makes false need fixing. The WiFi subscriber's note about background instances staying open now says they stay open only until shown again. The onClick comment mentions the link check, and the USB comment mentions that the state is recorded.

A test should check several things. A WiFi-lost event delivered while the activity is in the background does not finish it, and a following onResume does. A WiFi-restored event in between cancels that. A button tap with the link down finishes the activity without calling goToActivity. A tap with the link up calls it with the matching path. A second close attempt while finishing shows no second toast.

@@ -39,6 +39,16 @@
     @BindView(R2.id.bt6121_o2)
     Button bt6121O2;
 
+    /**
+     * Set when the WiFi link is lost while the screen is in the background, so the screen closes
+     * once it is shown again.
+     */
+    private boolean mLinkLostWhileHidden;
+    /**
+     * The disconnect state of the last USB event received by this screen.
+     */
+    private boolean mUsbLinkLost;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dop6121_base_calibration;
@@ -58,17 +68,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A WiFi loss seen while in the background is acted on once the screen is shown again.
+        if (mLinkLostWhileHidden) {
+            mLinkLostWhileHidden = false;
+            closeOnLinkLost();
+        }
+    }
+
+    @Override
     protected void onClick(int id) {
         super.onClick(id);
         // Each button id maps to one route path. Any other id does nothing beyond the base class
-        // handling.
+        // handling. The link is checked before a calibration screen opens, so a dead link closes
+        // this menu instead of opening a screen that cannot reach the device.
+        String path = getCalibrationPath(id);
+        if (path == null) {
+            return;
+        }
+        if (isDeviceLinkLost()) {
+            closeOnLinkLost();
+            return;
+        }
+        mManager.goToActivity(path);
+    }
+
+    /**
+     * Returns the route path of the calibration screen behind a button, or null for any other id.
+     */
+    private String getCalibrationPath(int id) {
         if (id == R.id.bt6121_zero) {
-            mManager.goToActivity("/app_dop_two/DopZeroBdActivity");
+            return "/app_dop_two/DopZeroBdActivity";
         } else if (id == R.id.bt6121_xie_lv) {
-            mManager.goToActivity("/app_dop_two/DopXieLvBdActivity");
+            return "/app_dop_two/DopXieLvBdActivity";
         } else if (id == R.id.bt6121_o2) {
-            mManager.goToActivity("/app_dop_two/DopO2BdActivity");
+            return "/app_dop_two/DopO2BdActivity";
         }
+        return null;
     }
 
     /**
@@ -78,10 +115,16 @@
     public void getWiFiChangeStatus(WiFiStatusChangeEvent event) {
         // The connection is checked again instead of trusting the event. The screen closes only
         // on a WiFi link when the "RS485/WIFI" network is down and this activity is in the
-        // foreground, so an instance in the background stays open.
-        if (WIFIConnectionUtil.getInstance(this).isRs485WifiLinkLost() && ActivityUtils.isForeground(this)) {
-            Toast.makeText(mContext, "设备连接已断开", Toast.LENGTH_SHORT).show();
-            this.finish();
+        // foreground. An instance in the background stays open until it is shown again, unless
+        // a later event finds the link restored.
+        if (WIFIConnectionUtil.getInstance(this).isRs485WifiLinkLost()) {
+            if (ActivityUtils.isForeground(this)) {
+                closeOnLinkLost();
+            } else {
+                mLinkLostWhileHidden = true;
+            }
+        } else {
+            mLinkLostWhileHidden = false;
         }
     }
 
@@ -91,11 +134,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUsbAction(UsbActionEvenbus mEvenbus){
         // A USB disconnect closes the screen only while the current link type is USB. A USB event
-        // while on another link is ignored.
-        if (ConnectConfig.getInstance().getLinkType() == LinkType.USB && !mEvenbus.isConnected()){
-            Toast.makeText(mContext, "设备连接已断开", Toast.LENGTH_SHORT).show();
-            this.finish();
+        // while on another link is ignored. The reported state is kept for the button check.
+        mUsbLinkLost = !mEvenbus.isConnected();
+        if (ConnectConfig.getInstance().getLinkType() == LinkType.USB && mUsbLinkLost){
+            closeOnLinkLost();
         }
     }
 
+    /**
+     * Whether the device link of the current link type is down.
+     */
+    private boolean isDeviceLinkLost() {
+        if (ConnectConfig.getInstance().getLinkType() == LinkType.USB) {
+            return mUsbLinkLost;
+        }
+        return WIFIConnectionUtil.getInstance(this).isRs485WifiLinkLost();
+    }
+
+    /**
+     * Tells the user the device link is gone and closes the screen, once only.
+     */
+    private void closeOnLinkLost() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "设备连接已断开", Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
+
 }
